When this order decides a rule strictly, as left-smaller or left-larger, the caller learns only the verdict. Nothing says which typing of the rule's interface into the weighted type graph caused it, or what the left and right weight sums were on that typing. That makes a surprising verdict hard to check by hand, for example when tuning weights for a termination argument. Package code needs to be able to ask for the deciding typing and its two sums alongside the verdict. The existing compare results must stay exactly as they are.

Right now compare enumerates every total, not necessarily injective morphism from the interface of the rule's double-pushout span into the type graph. For each typing it sums getMultiplicativeWeight over the completions along the left morphism, then over those along the right morphism. It returns LEFT_SMALLER as soon as the running right sum exceeds the left sum. It also keeps a boolean, flowerSmaller, that turns true when a typing whose node and edge images all lie in the flower part shows a strict drop. At the end that boolean chooses between LEFT_LARGER and EQUAL. The typing and the two sums are local to the loop and are thrown away, so the only output is a Result.

A verdict with no evidence is what I want to fix. The evidence already exists at the exact moment the verdict is reached: typeMatch, leftValue and rightValue are all in scope at the early return, and at the place where flowerSmaller is set. The missing piece is a way to hand them back.

I will add a small package-private nested value class, Witness. It holds the Result, the deciding typing as a Morphism, and the left and right sums as ints. It also gets a package-private method, compareWithWitness, that does the current work and returns a Witness. The overridden compare becomes a one-line delegation that returns the witness's result. The Result values are then produced by exactly the same control flow as before, and compare does not need to be kept in step with a second copy of the loop.

I considered a second path, where compare would stay untouched and the witness search would be a separate method with its own loop. I rejected it because the two loops could drift apart, and a witness that disagrees with the verdict is worse than none. I also considered a mutable field on the order that remembers the last witness. That would make a stateless comparator stateful and unsafe to share, so a returned value is the cleaner choice.

I also have to decide what to record for each verdict. For LEFT_SMALLER the witness is the typing that triggers the early return. Its right value is the partial sum at that point, because I keep the return inside the loop. The existing comment gives the case exactly: a left sum of 2 with right completions weighing 1 and then 2 stops at 3, so the witness carries left 2 and right 3. Any later completions of that typing are not counted. That still proves the inequality, and I will document it on the class and in the loop comment. Completing the right sum just for reporting would change how much work compare does on that path, and the verdict does not need it.

For LEFT_LARGER, the old boolean only records that some flower typing dropped. I replace it with the first such typing, plus its two sums, captured with a null check so later drops do not overwrite it. The verdict still depends only on whether any drop exists, and a LEFT_SMALLER typing found later still wins through the early return. The outcome is therefore the same in every case. Take a single flower typing whose left completions sum to 3 and whose right completions sum to 1: today the result is LEFT_LARGER and nothing else. With the change, compare still gives LEFT_LARGER, and compareWithWitness also gives that typing with left 3 and right 1.

EQUAL and INCOMPARABLE have no single deciding typing. EQUAL means no typing went strictly either way in a way that counts, and INCOMPARABLE is decided by the non-injective correspondence before any search. Both witnesses carry a null typing and zero sums, and getTyping says so in its documentation. I prefer null over an empty optional here because the surrounding code uses nulls for absent values, such as getUniformNodeWeight and getFlowerEdges.

One assumption needs checking. Keeping typeMatch after the loop has moved on is only safe if MorphismFinder.enumerate yields a fresh Morphism on each step rather than mutating one instance. It probably does, since the loop already hands each one to getCompletions as a value, but I should confirm this before relying on the LEFT_LARGER witness. The LEFT_SMALLER witness is taken while its typing is still current, so it is safe either way.

Besides that, the header comment at the top of the file gets a sentence saying that the deciding typing can be retrieved with its sums. The early-return comment is reworded so it still tells the truth. The comment above the flower check now says that the first drop is kept. The constructor's validation, the error messages and getWeightType stay exactly as they are. The only outside use is the factory in TypeGraphOrder that calls the constructor, and it is unaffected. compare keeps its signature and its @Override.

Tests should pin down several things. compare and compareWithWitness(...).getResult() must agree on a spread of rules, including one with a non-injective correspondence. In the 2-versus-1-then-2 case the witness must report left 2 and right 3, not the full right sum. When two flower typings both drop, the recorded typing must be the first one enumerated. EQUAL and INCOMPARABLE must come with a null typing. For a rule where a flower drop is followed by a non-flower typing whose right sum exceeds its left, the verdict must still be LEFT_SMALLER, and its witness must be the later typing.

The sums stay ints, matching the current accumulation with +=. Overflow behaves exactly as it does today. That is a separate question and not part of this feature.

@@ -4,7 +4,8 @@
  * not necessarily injective, typing of the rule's interface into the type graph. For each typing,
  * it sums the weights of the typing's completions along the left and right interface morphisms. A
  * right sum above the left makes the rule left-smaller. Otherwise, a strict drop on a typing that
- * lies wholly in the flower part makes it left-larger, and in all other cases it is equal.
+ * lies wholly in the flower part makes it left-larger, and in all other cases it is equal. For a
+ * strict result, the deciding typing can be retrieved together with its left and right sums.
  */
 package de.lorronix.inf.ti.graphterm.algo;
 
@@ -46,19 +47,32 @@
 
 	@Override
 	public Result compare(Rule rule) {
+		return compareWithWitness(rule).getResult();
+	}
+
+	/**
+	 * Compares the two sides of a rule exactly like {@link #compare(Rule)} and also reports the
+	 * typing of the interface that decided a strict result.
+	 *
+	 * @return The result of the comparison. For LEFT_SMALLER and LEFT_LARGER it carries the
+	 *         deciding typing and the two sums on it; for EQUAL and INCOMPARABLE it carries none.
+	 */
+	Witness compareWithWitness(Rule rule) {
 		WeightedTypeGraph tg = getTypeGraph();
 		assert tg.getFlowerEdges() != null;
 		Morphism corr = rule.getCorrespondence();
 		// A non-injective correspondence cannot be measured this way, so the rule is reported
 		// incomparable before any typing is searched.
 		if (!corr.isInjective())
-			return Result.INCOMPARABLE;
+			return new Witness(Result.INCOMPARABLE, null, 0, 0);
 		MorphismFinder finder = new MorphismFinder();
 		finder.setInjective(false);
 		finder.setTotal(true);
 		Collection<Node> flowerNodes = Collections.singleton(tg.getFlowerNode());
 		Collection<Edge> flowerEdges = tg.getFlowerEdges().values();
-		boolean flowerSmaller = false;
+		Morphism flowerTyping = null;
+		int flowerLeft = 0;
+		int flowerRight = 0;
 		Rule.DoublePushoutMorphisms dpo = rule.getDoublePushoutMorphisms();
 		Graph ifGraph = dpo.getInterface();
 		Morphism leftMorph = dpo.getLeftMorphism();
@@ -74,24 +88,67 @@
 				rightValue += getMultiplicativeWeight(tg, rightCompletion);
 				// This is checked inside the loop, so the first completion that pushes the right
 				// sum past the left ends the whole comparison. For example, a left sum of 2 with
-				// right completions weighing 1 and then 2 reaches 3 > 2 and returns at once.
+				// right completions weighing 1 and then 2 reaches 3 > 2 and returns at once, with
+				// this typing as witness and 3 as its right sum.
 				if (rightValue > leftValue)
-					return Result.LEFT_SMALLER;
+					return new Witness(Result.LEFT_SMALLER, typeMatch, leftValue, rightValue);
 			}
 			// A drop counts only when every node and edge image of this typing is the flower node
-			// or a flower edge.
-			if (isFlower && rightValue < leftValue)
-				flowerSmaller = true;
+			// or a flower edge. The first such drop is kept as the witness.
+			if (isFlower && rightValue < leftValue && flowerTyping == null) {
+				flowerTyping = typeMatch;
+				flowerLeft = leftValue;
+				flowerRight = rightValue;
+			}
 		}
-		if (flowerSmaller)
-			return Result.LEFT_LARGER;
+		if (flowerTyping != null)
+			return new Witness(Result.LEFT_LARGER, flowerTyping, flowerLeft, flowerRight);
 		else
-			return Result.EQUAL;
+			return new Witness(Result.EQUAL, null, 0, 0);
 	}
 
 	@Override
 	public WeightType getWeightType() {
 		return WeightType.NATURALS;
+	}
+
+	/**
+	 * The result of a comparison together with the typing of the rule's interface that decided
+	 * it. Only LEFT_SMALLER and LEFT_LARGER carry a typing; for them the two values are the left
+	 * sum and the right sum on that typing. For LEFT_SMALLER the right sum is the one reached when
+	 * it first exceeded the left sum, so later completions of the same typing are not included.
+	 */
+	static final class Witness {
+		private final Result result;
+		private final Morphism typing;
+		private final int leftValue;
+		private final int rightValue;
+
+		private Witness(Result result, Morphism typing, int leftValue, int rightValue) {
+			this.result = result;
+			this.typing = typing;
+			this.leftValue = leftValue;
+			this.rightValue = rightValue;
+		}
+
+		Result getResult() {
+			return result;
+		}
+
+		/**
+		 * @return The deciding typing, or null if the result is EQUAL or INCOMPARABLE.
+		 */
+		Morphism getTyping() {
+			return typing;
+		}
+
+		int getLeftValue() {
+			return leftValue;
+		}
+
+		int getRightValue() {
+			return rightValue;
+		}
 	}
 
 	private static boolean checkPositiveEdgeWeight(WeightedTypeGraph tg,
